Opening an order from the record list is spelled out three times, once per kind of detail screen, and each copy builds its own bundle with the same id and unpaid flag. If a value every detail screen needs is added or corrected, it is easy to change two copies and miss the third, and that screen would then open with incomplete data. We want the shared values, their key names and the row type labels each stated in one place. Every row must still open the same screen with exactly the same values as today, including the extra one only the coop detail gets.

When a row is tapped to open it, the handler reads item.type and compares it with two labels. "合买" leads to HemaiDetailActivity, "追期" leads to ZhuiqiDetailActivity, and anything else falls through to OrderDetailActivity. Each of the three branches creates its own Bundle, named bunble, bunble1 and bunble2, puts item.id under "id" and item.isUnpay under "isUnpay", and hands the result to AppUtils.startActivity.

The only real difference between the branches, apart from the target class, is that the "合买" branch also puts "fuc" as true. That one line sits between the two shared ones, so a reader has to compare three blocks to discover that the rest is identical. The numbered variable names make the comparison harder, because the blocks look different where they are not.

The risk lies in the next change rather than in today's behaviour. The keys are bare string literals repeated per branch, so a typo in one of them still compiles, and the affected screen would simply not find its value. Similarly, a further value that all details need would have to be put in three times. The present values agree across the branches, so this is a rewrite that must not alter any result.

I want one helper, detailExtras(item), that returns a bundle with the id and the unpaid flag, and every branch starts from it. The "合买" branch then adds its own "fuc" entry to what it got back, which keeps the exception visible exactly where it applies. Each call has to return a fresh Bundle, since one of the three callers modifies it; a shared instance would let "fuc" leak into the launch of another screen. A method that creates and returns a local object gives me that without further care.

The branches themselves suggest going further: choose the activity class into a local variable and call AppUtils.startActivity once at the end. I decide against it. The declared type of that parameter belongs to AppUtils and still has to be checked, and a variable of a loose Class type might not be accepted where the literals are. Keeping the three calls with their class literals costs little and keeps each label directly beside the screen it opens. A lookup map from label to class has the same typing question and would still need a special case for "fuc".

The labels and keys become private constants at the top of the class: TYPE_HEMAI and TYPE_ZHUIQI for the labels, EXTRA_ID, EXTRA_UNPAY and EXTRA_FUC for the keys. Their values have to stay character for character what they are now, because the detail screens probably read the extras by these strings, and the labels are compared with whatever the row carries. The constant names follow the activity names and keys already used in the branches, so nobody has to learn new vocabulary.

Take a row with id "A17", type "追期" and isUnpay true. Under the present lines bunble1 receives "id" as "A17" and "isUnpay" as true, and ZhuiqiDetailActivity is started with it. Under the new lines detailExtras produces the same two entries and the same activity is started. For a row with id "B3", type "合买" and isUnpay false, the present lines fill "id", "fuc" as true and "isUnpay" as false, in that order. The new ones fill "id" and "isUnpay" first and "fuc" last. The order of insertion carries no meaning in a Bundle, so HemaiDetailActivity gets the same three values.

Some edges need to stay put. I keep the comparison as type.equals(...) with the row's value on the left, so a row whose type is null still throws there instead of quietly opening OrderDetailActivity. An unknown label, or an empty one, still ends in the last branch. The constructor keeps its signature, which matters because RecordListViewForMainOrder creates this listener with itself as the argument and registers it on its list view.

A test should tap one row of each type and check the started activity together with the full set of extras. The most useful assertions are that "fuc" is present and true for "合买", and absent for "追期" and for any other label, even when a "合买" row has been opened just before. Running both values of isUnpay through all three types would pin down that the shared part really is shared, and a row with a null type should start nothing.

@@ -15,6 +15,15 @@
 import com.brarevio.lottery.uitl.AppUtils;
 
 final class RecordListItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Row type labels with a detail screen of their own; any other label opens the plain order.
+    private static final String TYPE_HEMAI = "合买";
+    private static final String TYPE_ZHUIQI = "追期";
+
+    // Bundle keys that the detail screens are opened with.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_UNPAY = "isUnpay";
+    private static final String EXTRA_FUC = "fuc";
+
     RecordListItemClickListener2(RecordListViewForMainOrder recordList)
     {
         this.recordList = recordList;
@@ -38,29 +47,21 @@
                recordList.adapter.notifyDataSetChanged();
             } else {
                String type = item.type;
-               if (type.equals("合买"))
+               if (type.equals(TYPE_HEMAI))
                {
-                   Bundle bunble = new Bundle();
-                   bunble.putString("id", item.id);
+                   Bundle bunble = detailExtras(item);
                    // Only the coop detail launch also passes fuc as true.
-                   bunble.putBoolean("fuc", true);
-                   bunble.putBoolean("isUnpay", item.isUnpay);
+                   bunble.putBoolean(EXTRA_FUC, true);
                    AppUtils.startActivity(recordList.context, com.brarevio.lottery.HemaiDetailActivity.class, bunble);
                }
                else
-               if (type.equals("追期"))
+               if (type.equals(TYPE_ZHUIQI))
                {
-                   Bundle bunble1 = new Bundle();
-                   bunble1.putString("id", item.id);
-                   bunble1.putBoolean("isUnpay", item.isUnpay);
-                   AppUtils.startActivity(recordList.context, com.brarevio.lottery.ZhuiqiDetailActivity.class, bunble1);
+                   AppUtils.startActivity(recordList.context, com.brarevio.lottery.ZhuiqiDetailActivity.class, detailExtras(item));
                }
                else
                {
-                   Bundle bunble2 = new Bundle();
-                   bunble2.putString("id", item.id);
-                   bunble2.putBoolean("isUnpay", item.isUnpay);
-                   AppUtils.startActivity(recordList.context, com.brarevio.lottery.OrderDetailActivity.class, bunble2);
+                   AppUtils.startActivity(recordList.context, com.brarevio.lottery.OrderDetailActivity.class, detailExtras(item));
                }
             }
 
@@ -70,5 +71,18 @@
 
     }
 
+    /*
+     * Builds the extras that every detail screen gets, whatever the type of the row. Each call
+     * returns a new bundle, so a branch can put values of its own into it without affecting the
+     * launch of another screen.
+     */
+    private static Bundle detailExtras(OrderItemModel item)
+    {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, item.id);
+        extras.putBoolean(EXTRA_UNPAY, item.isUnpay);
+        return extras;
+    }
+
     final RecordListViewForMainOrder recordList;
 }
